When the related-content countdown is running and the player leaves the viewer's sight, the countdown keeps going. The next item can then start without the viewer ever having had a chance to choose another one or dismiss the overlay.

The countdown should wait while the player is known to be out of view, and carry on from the seconds left once it is back. A countdown that begins while the player is out of view should wait too. If visibility has never been reported, or there are no seconds to count, everything should behave as it does now.

The plugin already hears about visibility. onError takes a ViewableEvent, copies its viewable field into the plugin's own viewable, and does nothing more. The countdown is driven separately, by autoAdvanceTask on mainHandler. Nothing connects the two, so a player that goes out of view keeps counting towards an item nobody is watching for. That is the gap, and both halves of the answer are already in this class.

The place that starts the countdown has the same blind spot. It cancels any queued run and then calls autoAdvanceTask.run() unconditionally. If the player is already out of view at that moment, no fresh event need arrive to stop anything, so handling only the event would leave half the problem. Both the running countdown and the one about to start have to respect visibility.

I cannot simply test viewable at the start. It is a plain boolean that is false before any event has come in, so false can mean either "out of view" or "nobody has said". Treating the second as the first would freeze the countdown for an embedder whose player never reports visibility. I therefore keep a separate outOfView flag, which becomes true only when an event actually says the player is not viewable. Until then the countdown starts immediately, as it does today.

A second flag, countdownHeld, records that a countdown was stopped for this reason and is owed a continuation. Without it, every event with viewable true would queue autoAdvanceTask, including events that arrive when no countdown exists at all. With it, the return to view does something only when there is something to continue, and it clears the flag before queuing, so two such events in a row queue the task once.

Holding means removing the queued task and leaving countdownSeconds alone. I hold only if the countdown is showing, has more than 0 seconds left and the overlay is visible. The overlay condition is deliberate: once the overlay has been dismissed or an item has been picked, a leftover queued run is not a countdown the viewer is looking at, and I would rather leave its handling exactly as it is than revive it later.

For continuing, the obvious model is the direct run() call used at the start. I prefer to queue the task with a delay of 1000 milliseconds. The task most likely takes a second off each time it runs, so running it on every return to view would let a player hovering at the edge of the screen burn through the countdown in a few flickers. With a delay, flicker can only give the viewer more time. The task's own interval is probably one second as well, which should be confirmed in HideRunnable.

Take a countdown with countdownSeconds at 7, the overlay visible, and an event with viewable false. Under the present code viewable becomes false and the queued task fires regardless. Under the new code the queued task is removed, countdownHeld becomes true and countdownSeconds stays at 7. When an event with viewable true follows, the flag goes back to false and the task is queued to run 1000 milliseconds later, with 7 still the value it finds.

Now take a start with countdownSeconds at 10 after an event has reported the player out of view. Today run() is called straight away. With the change outOfView is true and 10 is greater than 0, so the countdown starts held and run() is skipped until the player returns. With countdownSeconds at 0 the hold condition is false even out of view, and run() is called immediately as before. That matters because a start without seconds has no countdown to wait for, and the request is only about one that has.

A hold also has to end properly when the countdown is no longer wanted. resetTimer already cancels the queued task, so it must drop the hold too; otherwise a later return to view would queue a task that had just been cancelled. Playing an item needs the same treatment right after the overlay is hidden, because a held countdown surviving that point could advance past the item that was just requested. Clearing the flag there does not touch a task that is queued normally.

The setup that puts playerState back to IDLE already exists to keep one session's decisions out of the next, so both new flags are cleared beside it. I considered letting outOfView survive, since the player may still be off screen. But a stale true would hold a countdown until some event happened to arrive, while a stale false merely gives today's behaviour, so the reset is the safer way to be wrong.

Elsewhere in the program an item view is handed autoPlayTimer and countdownSeconds through startCountdown. Those values keep their meaning, and during a hold countdownSeconds simply stops changing. If that view animates on its own once started, its drawing may run ahead of the held number; that still has to be checked, and it would be a matter for the view. I keep the two flags as public fields, in line with the fields around them, so a view could read the hold if it needs to.

Tests should pin down the transitions more than the numbers. An event with viewable false during a visible countdown removes the queued task and leaves the seconds unchanged; the following true event queues it exactly once. A true event with nothing held queues nothing. A start before any visibility event runs the task at once, a start after a false event does not, and a start with 0 seconds always does. Finally, resetTimer or playing an item during a hold, followed by a true event, must leave the handler empty.

@@ -88,6 +88,21 @@
     public ListenerRegistry feedController;
     public final AdTagProvider feedListener;
     public int autoPlayTimer;
+    /**
+     * Milliseconds between the player coming back into view and the next run of autoAdvanceTask
+     * for a held countdown.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
+     * True only once a viewable event has said that the player is out of view. The viewable field
+     * cannot tell this, because it is also false before any event has arrived.
+     */
+    public boolean outOfView;
+    /**
+     * True while a countdown waits for the player to come back into view. No auto-advance task is
+     * queued meanwhile, and countdownSeconds keeps the seconds left.
+     */
+    public boolean countdownHeld;
     /**
      * The player state saved when the overlay opens; setVisible(false) compares it with the
      * current state to decide whether to resume.
@@ -149,6 +164,10 @@
         // Resets the remembered state, so a resume decision from a previous session cannot carry
         // over.
         playerState = PlayerState.IDLE;
+        // A held countdown must not carry over either. Until a viewable event says otherwise, the
+        // player is not treated as out of view.
+        outOfView = false;
+        countdownHeld = false;
         nextUpVisibleState.setValue(false);
         countdownVisibleState.setValue(false);
         // Adds this plugin to the feed registry's listener list, which is how onPlaylistLoaded and
@@ -269,6 +288,8 @@
         // The overlay is hidden before the new item is requested, so setVisible(false) runs while
         // the old state still decides whether to resume.
         this.hideOverlay("play");
+        // Playing an item ends a held countdown, so coming back into view cannot advance past it.
+        this.countdownHeld = false;
         this.currentIndex = index;
         this.indexState.setValue(index);
         ((SettingsStore) this.feedListener).playRelatedItem(item, index, this.countdownSeconds);
@@ -329,6 +350,8 @@
      * when a related config exists, puts the next-up title back in place of the countdown text.
      */
     public final void resetTimer() {
+        // A held countdown is dropped as well, so coming back into view does not restart it.
+        this.countdownHeld = false;
         this.countdownVisibleState.setValue(false);
         this.mainHandler.removeCallbacks(autoAdvanceTask);
         RelatedConfig config = feedController.relatedConfig;
@@ -355,6 +378,38 @@
     @Override
     public final void onError(ViewableEvent viewableEvent) {
         this.viewable = viewableEvent.viewable;
+        this.outOfView = !viewableEvent.viewable;
+        if (this.outOfView) {
+            this.holdCountdown();
+        } else {
+            this.resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown without losing the seconds left. Acts only when the overlay is
+     * visible and its countdown is showing with seconds left, so a dismissed overlay is not
+     * affected.
+     */
+    private void holdCountdown() {
+        boolean counting = Boolean.TRUE.equals(this.countdownVisibleState.getValue())
+                && this.countdownSeconds > 0;
+        if (counting && Boolean.TRUE.equals(this.visible.getValue())) {
+            this.mainHandler.removeCallbacks(this.autoAdvanceTask);
+            this.countdownHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the seconds left, and does nothing when none is held. The
+     * task is queued with a delay rather than run directly, so a player that keeps moving in and
+     * out of view does not use up the countdown early.
+     */
+    private void resumeCountdown() {
+        if (this.countdownHeld) {
+            this.countdownHeld = false;
+            this.mainHandler.postDelayed(this.autoAdvanceTask, RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -415,7 +470,12 @@
                     // Cancels any queued run first, so only one countdown sequence is active when
                     // the task is run directly here.
                     this.mainHandler.removeCallbacks(this.autoAdvanceTask);
-                    this.autoAdvanceTask.run();
+                    // While the player is out of view, a countdown with seconds left starts held
+                    // and waits for resumeCountdown. Without seconds the task still runs at once.
+                    this.countdownHeld = this.outOfView && this.countdownSeconds > 0;
+                    if (!this.countdownHeld) {
+                        this.autoAdvanceTask.run();
+                    }
                 } else {
                     // With no positive timer there is no countdown. The auto-advance is reported
                     // straight away (a timer of 0 gives ui "nextup") and the first item plays at
